The settings screen gives no trace of what it does. When the stored morning or evening time is not a positive multiple of the 15-minute step, or does not fit the spinner's list, the screen silently shows some other row. Nothing records when times, the notification switch or the ringtone change and trigger a reschedule or cancel. A cancelled or empty ringtone pick also leaves no record. I want enough log output to see which value the screen read, which row it picked, what was saved and why notifications were rescheduled. Behaviour must not change.

The screen turns a stored time into a spinner row with (time / TIME_STEP) - 1 for both spinners, and the listeners turn a row back into (position + 1) * TIME_STEP. The comment above the morning spinner already notes that a stored value has to be a positive multiple of TIME_STEP to land on its row. Nothing enforces that, and nothing reports it when it fails. If a stored morning time of 20 is read, integer division gives 1, so the row is 0 and the spinner shows 15. A stored 0 gives row -1. A large value can give a row past the end of the adapter. In each case the screen shows something other than what is stored, with no sign of it.

The same goes for the writes. Each spinner listener stores a new time and calls notifier.setNotifications with both stored times. onNotificationClick schedules or cancels. onActivityResult saves a picked ringtone and reschedules. A spinner probably fires onItemSelected once when it is first laid out, and the listeners also call setNotifications while the notification switch is off. To understand why alarms moved or came back, I need to see these calls in the log. onActivityResult also drops two cases without a word: a result other than RESULT_OK, and an OK result whose picked URI is null.

The class uses no logging at all, so I import android.util.Log and add a private TAG constant next to TIME_STEP. The platform logger is the obvious choice. Nothing else in the class suggests a different facility, and Log needs no setup.

For the reading side I add a small private static helper, rowForTime. It takes a label, the stored time and the adapter's row count. It computes exactly the same (time / TIME_STEP) - 1 as before and returns it unchanged. When the time is not a multiple of TIME_STEP, or the row is below 0 or at or beyond the row count, it logs a warning with the label, the time, the row and the count. Both setSelection calls then go through it and pass adapter.getCount(). I considered clamping or rounding the row, but that would change what the screen selects and possibly what gets written back. The task is diagnostics only, so the returned row stays what it is today. The comment above the morning spinner still describes the mapping correctly.

For the writing side, each spinner listener logs at debug level the time it just stored, the row it came from and whether notifications are enabled. That last flag makes a reschedule during a disabled state easy to spot. onNotificationClick logs at info level whether notifications were turned on or off. In onActivityResult, the path that saves a picked ringtone logs the URI and request code. A null URI and a non-OK result each get their own debug line with the request code, and the non-OK line also gives the result code. The request code is still not checked, so the comment in openRingtoneManager that says so stays true. The intent is still only read inside the RESULT_OK branch, so a cancelled picker with a null intent behaves as before.

Examples: with a stored morning time of 30 and evening time of 45, the rows are 1 and 2 as now. No warning appears, and selecting row 0 in the morning spinner logs that the morning time was set to 15 from row 0. With a stored morning time of 20, the spinner still shows row 0. It now also logs a warning that the stored morning time of 20 does not match a spinner row (row 0 of whatever the adapter count is). Pressing back in the ringtone picker now logs the cancel result code and request 11 instead of doing nothing visible.

The edge cases are negative or zero stored times, where the modulo and bounds checks catch them as row -1 or lower. Values that are multiples of 15 but beyond the list are caught by the row-count check. Setters, preference keys and notifier calls all stay in the same order and take the same arguments, so saved data and scheduling are untouched. Main only starts the activity by class, so it is unaffected.

A test should check that the selected rows for 30, 45 and an off-step value like 20 are the same as before the logging. It should also check that the ringtone and time setters are still called exactly when they were. If the test setup can capture log output, it should assert that the warning appears for 20 and not for 30.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,19 @@
 	 */
 	private static final int TIME_STEP = 15;
 
+	private static final String TAG = "Setting";
+
+	/**
+	 * Returns the spinner row for a stored time, as (time / TIME_STEP) - 1, and logs a warning when
+	 * the stored value does not land exactly on one of the rows. The row is returned unchanged.
+	 */
+	private static int rowForTime(String label, int time, int rowCount) {
+		int row = (time / TIME_STEP) - 1;
+		if (time % TIME_STEP != 0 || row < 0 || row >= rowCount)
+			Log.w(TAG, "Stored " + label + " time " + time + " does not match a spinner row (row " + row + " of " + rowCount + ")");
+		return row;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +102,13 @@
 		mspinner.setAdapter(adapter);
 		// This reverses the mapping in the listener: a stored 30 gives 30 / 15 - 1 = row 1, so a
 		// stored value must be a positive multiple of TIME_STEP to land on its row.
-		mspinner.setSelection((prefs.getMorningNotificationTime()/TIME_STEP)-1);
+		mspinner.setSelection(rowForTime("morning", prefs.getMorningNotificationTime(), adapter.getCount()));
 		mspinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				prefs.setMorningNotificationTime((position+1)*TIME_STEP);
+				Log.d(TAG, "Morning time set to " + prefs.getMorningNotificationTime() + " from row " + position
+						+ ", notifications enabled: " + prefs.isNotificationEnabled());
 				// Both times are passed each time, since setNotifications takes the pair.
 				notifier.setNotifications(prefs.getMorningNotificationTime(),prefs.getEveningNotificationTime());
 			}
@@ -103,11 +119,13 @@
 		});
 
 		espinner.setAdapter(adapter);
-		espinner.setSelection((prefs.getEveningNotificationTime()/TIME_STEP)-1);
+		espinner.setSelection(rowForTime("evening", prefs.getEveningNotificationTime(), adapter.getCount()));
 		espinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				prefs.setEveningNotificationTime((position+1)*TIME_STEP);
+				Log.d(TAG, "Evening time set to " + prefs.getEveningNotificationTime() + " from row " + position
+						+ ", notifications enabled: " + prefs.isNotificationEnabled());
 				notifier.setNotifications(prefs.getMorningNotificationTime(),prefs.getEveningNotificationTime());
 			}
 
@@ -127,6 +145,7 @@
 		sound.setEnabled(enabled);
 		viberation.setEnabled(enabled);
 		prefs.setNotificationEnabled(enabled);
+		Log.i(TAG, "Notifications " + (enabled ? "enabled" : "disabled"));
 		// The sub-options are enabled or disabled first; then turning on schedules with the stored
 		// times, and turning off cancels through Notifier.
 		if (enabled)
@@ -169,11 +188,16 @@
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// A null picked URI leaves the stored ringtone unchanged.
 			if (uri != null) {
+				Log.d(TAG, "Ringtone picked (request " + requestCode + "): " + uri);
 				prefs.setRingtone(uri.toString());
 				// Notifications are set again after the ringtone is saved, using the same stored
 				// times.
 				notifier.setNotifications(prefs.getMorningNotificationTime(),prefs.getEveningNotificationTime());
-			}
+			} else {
+				Log.d(TAG, "Ringtone picker returned no URI (request " + requestCode + "); keeping stored ringtone");
+			}
+		} else {
+			Log.d(TAG, "Ringtone picker closed with result " + resultCode + " (request " + requestCode + ")");
 		}
 	}
 
